The help screen is meant to be fullscreen, but it only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible at the bottom the whole time someone reads the help. It takes space from the instructions and icons and makes the screen look less like the rest of the game. Where the platform supports it, the help screen should also hide the navigation bar. A swipe from the edge should still bring the bars back briefly, and they should hide again by themselves. Older devices should behave exactly as they do now.

Right now `hideStatusbar` has two branches. Below Jelly Bean it sets `FLAG_FULLSCREEN` on the window. From Jelly Bean upward it calls `setSystemUiVisibility` on the decor view with only `View.SYSTEM_UI_FLAG_FULLSCREEN`. That flag hides the status bar and nothing else. On a phone with software navigation buttons, the back, home and recents bar stays drawn for as long as the help activity is open, even though the class comment says the help screen is shown in fullscreen.

The cause is that one flag. The activity already calls the method from `onCreate`, `onResume` and `onWindowFocusChanged` when focus returns. So the places where the system UI state is reapplied are already right. Only what is reapplied needs to change.

The flag I really want is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, but on its own it behaves badly. Before KitKat, the system clears hide-navigation on the very first touch, and it clears the fullscreen flag along with it. On Jelly Bean, then, tapping anywhere on the help screen would bring both bars back. Nothing would hide them again until the activity lost and regained focus, or was paused and resumed. That is worse than today. So I leave the Jelly Bean to pre-KitKat range exactly as it is and add a third branch for KitKat and later.

From KitKat on there are two immersive modes. Plain `SYSTEM_UI_FLAG_IMMERSIVE` clears the flags when the user swipes the bars in. The activity would then need a visibility-change listener plus some timer to hide them again. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` shows the bars only transiently on an edge swipe and does not clear the flags, so they slide away again by themselves. That is exactly the behaviour the task asks for, and it needs no listener or handler. The sticky variant is the better fit.

Hiding the navigation bar also changes the space the content gets. Without the layout flags, the content view would be resized each time the bars appear and disappear, and the help layout would jump. I also pass `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With these, the content is always laid out as if the bars were hidden, and transient bars draw over it instead of pushing it. I gather all six flags into one private static constant so the branch stays a single readable call. These are compile-time constants inlined as ints, so referencing them is harmless on older API levels. The branch that uses them only runs on KitKat or newer.

To show the difference: on an API 19 device today, `hideStatusbar` takes the else branch and sets only the fullscreen flag. The status bar goes away and the navigation bar stays. With the change, the same device takes the new KitKat branch. Both bars go away, and a swipe from the bottom edge shows them for a moment before they hide again. On an API 17 device the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` is true. It sets only `View.SYSTEM_UI_FLAG_FULLSCREEN`, as now. On anything below Jelly Bean the window-flag path is untouched.

The existing re-hide calls still matter. `onWindowFocusChanged` with `hasFocus` true covers the case where the notification shade or a dialog took focus and the system reset the visibility. `onResume` covers coming back from another app. The comments around those calls talk only about the status bar, and the `onResume` one says the flag can be cleared on user interaction. That is no longer true on KitKat and later with the sticky flag. I reword these comments so they speak of the system bars and say which API levels still lose the flag on interaction. The javadoc on `hideStatusbar` describes the branches and the file header says which bar is hidden, so they must now mention the third one. The comment in `onCreate` also only names the status bar, and I adjust it as well.

I keep the method name `hideStatusbar` and its public visibility. Other code might call it, and renaming it buys nothing. The intent-based launches from the main menu and the options screen pass no extras and only start the activity, so they are unaffected. I add no new imports: `View`, `Build` and `WindowManager` are already imported, and the new flags are all members of `View`.

One edge case is devices with hardware navigation keys. There, hide-navigation has nothing to hide and the flag is simply ignored, so the result is the same as today. Another is multi-window on newer releases. There the system may refuse to hide the bars, but setting the flags does no harm. The SVG loading and the software layer types are unrelated to this and stay as they are.

For testing, an instrumented test that launches `Help` on a KitKat-or-newer emulator should check the decor view's `getSystemUiVisibility()` after the activity resumes. It should find both the fullscreen and hide-navigation bits set, along with the sticky bit. A test on an API 16 to 18 image should find only the fullscreen bit. A last check should simulate losing and regaining window focus and confirm that the same bits are restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen in fullscreen and draws three SVG resources, the direction arrows, the
- * lamp and the coin, into image views. The status bar is hidden again whenever the activity
- * resumes or regains window focus.
+ * lamp and the coin, into image views. The status bar, and from KitKat on also the navigation
+ * bar (in sticky immersive mode), is hidden again whenever the activity resumes or regains
+ * window focus.
  */
 package com.obtero.azsopadeletras;
 
@@ -23,10 +24,21 @@
     ImageView imageViewCoin;
     ImageView imageViewarrowsHelp;
 
+    // Sticky immersive mode: both system bars are hidden, an edge swipe shows them transiently
+    // and they hide again without the flags being cleared. The layout flags keep the content
+    // laid out as if the bars were hidden, so it does not jump when they appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Here hideStatusbar runs after super.onCreate and before the content view is set.
+        // Here hideStatusbar runs after super.onCreate and before the content view is set, so the
+        // system bars are already hidden when the layout is first measured.
         hideStatusbar();
         setContentView(R.layout.activity_help);
         imageViewarrowsHelp = findViewById(R.id.imageViewArrowshHelp);
@@ -60,7 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The decor view flag can be cleared on user interaction, so it is set again on resume.
+        // Below KitKat the decor view flag can be cleared on user interaction, and on any level
+        // the system may reset it while the activity is in the background, so it is set again
+        // on resume.
         hideStatusbar();
     }
 
@@ -68,21 +82,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus)  {
+            // The notification shade or a dialog may have reset the system bars.
             hideStatusbar();
         }
     }
 
     /**
-     * Below Jelly Bean it uses the window fullscreen flag; from Jelly Bean on it uses the decor
-     * view fullscreen flag.
+     * Below Jelly Bean it uses the window fullscreen flag; from Jelly Bean up to KitKat it uses
+     * the decor view fullscreen flag only, because hiding the navigation bar there would be undone
+     * by the first touch; from KitKat on it hides both system bars in sticky immersive mode.
      */
-    public void hideStatusbar() { // hides the status bar
+    public void hideStatusbar() { // hides the status bar, and the navigation bar where supported
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
         else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
